The verification center starts a self verification for every refresh event it receives, even while an earlier one is still open. Two events in quick succession stack two capture screens and count two clicks, and an event delivered while the fragment is being recreated behind the capture screen does the same. Only one self verification should be outstanding at a time. Further requests should be dropped without being counted until the first one returns, whatever its result, and this must hold when the fragment is recreated in between. What users see when a result comes back should stay as it is.

Today launchLorreVik does two things without any condition: it sends the click_self_verification statistics event and it launches LorreVikActivity in self mode. It serves as the refreshEvent observer, so every delivery of that event ends in both. Nothing in the fragment remembers that a launch has been made and has not yet come back.

The simplest failing input is two refreshEvents delivered back to back, for example from a double tap before the new screen covers this one. Under the present code the first delivery logs a click and launches, and the second logs another click and launches again. The user closes one capture screen and finds an identical one beneath it, and the statistics hold two clicks for one intention.

Recreation is the second way in. If the fragment is rebuilt while LorreVikActivity is on top, the new view gets a new observer. Should refreshEvent be an ordinary LiveData that keeps its last value, that observer is handed the old event again once it becomes active. I have not confirmed which kind of event the view model uses, so I treat this as a probable path rather than a certain one. Either way the guard should hold there, because the earlier launch really is still outstanding.

What is missing is one fact: a self verification has been launched and its result has not been delivered. I keep it as a boolean, selfVerificationPending. launchLorreVik returns at once when it is true, before the statistics call, so a dropped request is not counted. Otherwise it logs as before, sets the flag and launches. With the two-event example, the first call finds false, logs once and launches once; the second finds true and does nothing.

The flag has to be cleared on every result, not only on the interesting one. The platform also answers a launch that the user backs out of, with a cancelled code, and the callback runs for that too. So handleExamineResult resets the flag as its first statement, before it decides whether there is something to show. Clearing it only for code 6000 would leave the feature dead after the first cancelled attempt.

A plain field is lost when the fragment is rebuilt, which is exactly the second case. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The order works out: onCreate runs before the view and its observer exist, and results for a registered launcher are not handed over before the fragment starts. A redelivered event after recreation meets the restored true, and the result that follows turns it back to false.

I considered keeping the flag in the view model. It is shared by the whole host activity and would survive a rotation, but it would not survive process death unless it gained saved state of its own, and it would make a launcher detail of this fragment visible to its neighbours. The result is delivered to this fragment's own launcher, so the matching state belongs beside it.

A time-based debounce is another option, but it guesses at how long a screen takes to appear and does nothing for recreation, which can happen minutes later. Checking that the fragment is resumed before launching is closer, yet two events handled in one pass of the main thread both see a resumed fragment, so the double launch stays possible. Single-top flags on the intent would at best avoid the second screen, while the second click would still be recorded.

The flag is set before launch is called rather than after. A result registry used in a test can dispatch its answer from inside the launch call; if the assignment came afterwards it would overwrite the reset made by the callback, and the fragment would refuse every later request. The drawback is that a launch that throws leaves the flag set, but nothing here catches such an exception, so I accept that.

While reworking the round trip I also give it a contract of its own. The launcher currently takes any intent and hands back a raw ActivityResult, although it is only ever given the same self mode intent and the result is only ever reduced to a file URL or nothing. SelfVerificationContract takes Unit and gives a nullable String, so the intent arguments, the result code and the extra name sit together, and the callback is left with its two jobs: end the pending state and show the dialog. The intent is then built with the context that the result registry supplies, which for a fragment should be its host activity, so I expect no difference there.

The translation of results must stay exact. With code 6000 and an extra of "a.jpg", the present code opens ExamineDialog with "a.jpg"; the contract returns "a.jpg" and the same cancelable dialog opens. With code 6000 and no intent, today's orEmpty gives an empty string and the dialog still opens with it; the contract keeps orEmpty, so parseResult returns an empty string, not null, and the dialog still opens. With code 0 nothing is shown today; parseResult returns null and the callback stops after clearing the flag. Null means only that the code was not 6000.

launchLorreVik is public and keeps its name and its Unit parameter, so it still fits as a method reference and any direct caller still compiles. Such a caller now gets the same treatment as the event: its request is ignored while one is pending. That is the point of the change, but it belongs in the function's comment. The description at the top of the file also says that each refreshEvent logs and launches, which stops being true, so it has to mention the dropped events and the restored state.

One thing stays outside this change. If refreshEvent does replay its last value, a rotation after the result has come back finds no pending verification and launches a new one, just as it would now. Telling a replayed event from a fresh one is the event's own business and needs checking in the view model; the guard here only promises that launches do not overlap.

Tests with a fake result registry should pin this down. Two calls to launchLorreVik in a row should give one launch and one statistics event. After a cancelled result a further call should launch again, and likewise after code 6000. Recreating the fragment while a launch is outstanding and then calling once more should launch nothing, and the late result should still open the dialog. The contract can be covered through the same registry with three answers: 6000 with a URL, 6000 without an intent, and a cancelled code.

@@ -1,20 +1,24 @@
 /*
  * Fragment that binds the verification center layout to an activity-scoped view model and
- * refreshes it on every start. Each refreshEvent logs a click_self_verification statistics event
- * and launches LorreVikActivity in self mode for a result. Setup runs in callback order:
+ * refreshes it on every start. A refreshEvent logs a click_self_verification statistics event and
+ * launches LorreVikActivity in self mode for a result. While an earlier launch has not returned,
+ * further events are dropped. That pending state is part of the saved instance state, so it also
+ * holds when the fragment is recreated behind LorreVikActivity. Setup runs in callback order:
+ * onCreate restores the pending state,
  * onCreateView builds the binding, onViewCreated wires the observer and close icon, and
  * onActivityCreated sets rootView and the back handler. A returned result code of 6000 opens an
  * ExamineDialog showing the file URL from the result.
  */
 package com.jallelor.cupist.verification.center
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
-import androidx.activity.result.ActivityResult
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import android.os.Bundle
@@ -49,47 +53,46 @@
     lateinit var fragmentBinding : VerificationCenterBinding
 
     /**
+     * True from the launch of a self verification until its result is delivered. Saved with the
+     * instance state, because the fragment can be recreated while LorreVikActivity is open.
+     */
+    private var selfVerificationPending = false
+
+    /**
      * Registered in a field initializer because the Activity Result API requires registration
      * before the fragment is created.
      */
     private val activityLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        registerForActivityResult(SelfVerificationContract()) {
             handleExamineResult(it)
         }
 
-    private fun handleExamineResult(result: ActivityResult) {
-        // A missing intent or extra gives an empty string instead of null.
-        result.data?.getStringExtra("KEY_EXAMINE_FILE_URL").orEmpty()
-        .also {
-            // Any other result code is ignored.
-            if (result.resultCode == 6000) {
-                ExamineDialog(
-                    requireActivity(),
-                    imageLoader,
-                    it
-                ).apply {
-                    setCancelable(true)
-                }.show()
-            }
-        }
+    private fun handleExamineResult(examineFileUrl: String?) {
+        // Every result ends the pending state, also one with nothing to examine.
+        selfVerificationPending = false
+        if (examineFileUrl == null) return
+        ExamineDialog(
+            requireActivity(),
+            imageLoader,
+            examineFileUrl
+        ).apply {
+            setCancelable(true)
+        }.show()
     }
 
     /**
      * Takes Unit so it can serve as the refreshEvent observer by method reference.
+     * Does nothing, and logs nothing, while an earlier self verification is pending.
      */
     fun launchLorreVik(unit: Unit) {
+        if (selfVerificationPending) return
         StatisticsFacade.newEventBuilder().sendWithBundle(
             "click_self_verification",
             bundleOf("type" to "photo")
         )
-        activityLauncher.launch(
-            LorreVikActivity.buildIntent(
-                context,
-                LorreVikMode.Self,
-                null,
-                false
-            )
-        )
+        // Set before launching, so a result delivered during the call can still clear it.
+        selfVerificationPending = true
+        activityLauncher.launch(Unit)
     }
 
     protected fun registerBackCallback() {
@@ -101,6 +104,12 @@
         // Bound to the view lifecycle, so the callback is removed when the view is destroyed and
         // added again for each new view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selfVerificationPending =
+            savedInstanceState?.getBoolean(STATE_SELF_VERIFICATION_PENDING) ?: false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -137,6 +146,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELF_VERIFICATION_PENDING, selfVerificationPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -144,4 +158,26 @@
     private fun onCloseClicked(view: View) {
         activity?.finish()
     }
+
+    /**
+     * Opens LorreVikActivity in self mode. Gives the URL of the file to examine, or null when the
+     * result code asks for no examination.
+     */
+    private class SelfVerificationContract : ActivityResultContract<Unit, String?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            LorreVikActivity.buildIntent(context, LorreVikMode.Self, null, false)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != RESULT_EXAMINE) return null
+            // A missing intent or extra gives an empty string instead of null.
+            return intent?.getStringExtra(KEY_EXAMINE_FILE_URL).orEmpty()
+        }
+    }
+
+    private companion object {
+        const val RESULT_EXAMINE = 6000
+        const val KEY_EXAMINE_FILE_URL = "KEY_EXAMINE_FILE_URL"
+        const val STATE_SELF_VERIFICATION_PENDING = "STATE_SELF_VERIFICATION_PENDING"
+    }
 }
